On the interview invitation form, the hour/minute picker ignores the chosen date. If today is picked in the afternoon, the picker still offers every hour from 1 and opens on 9, and a time that is already over is accepted into the form. The user learns of it only on submit, after filling in everything else. The picker should leave out hours that are over on the chosen day and refuse a past minute at once. Changing the date should clear a time it puts in the past, and tell the user. With no date chosen, every hour stays available.

The form collects a day and a time through two separate pickers, and today the two know nothing of each other. The hour list is filled once in initView, with every hour from minHour up to but not including maxHour, so 1 through 24, and the same lists serve the picker for as long as the screen lives. The date listener refuses earlier days, but today passes, and its own comment says that the exact hour and minute wait for isOutOfTime on submit.

So a past time is easy to choose and late to be caught. Suppose the clock reads 14:50 on 2024-05-10 and the user picks that same day. The time picker opens at index 8, which is hour 9, and choosing options (8, 2) writes "9:30" into tvTime without complaint. Only tapping the invite button shows "面试时间已过期，请重新选择", and since checkInput runs first, that happens only once all the other fields are filled.

The information needed to do better is already on the screen. tvDate holds the chosen day, and the submit branch already joins it with the time text and compares the result with the clock. I want that same comparison to run earlier, in three moments: when the time picker opens, when a time is selected, and when the date changes. The submit check stays as the last word, because a time that is fine when picked can expire while the user types.

The first decision is how finely to trim the wheels. The obvious idea is to filter minutes as well, so that at 14:20 hour 14 offers only 30 and 45. But setPicker is called with false as its third argument, which probably means that the minute wheel does not follow the hour wheel. If so, uneven minute lists would show one hour's minutes while the listener looks up another's, and the form could record a time the user never saw.

I therefore trim whole hours only and keep the same four minutes under each hour. Whatever that flag does, an index on the minute wheel then means the same minute everywhere. An hour goes when its last slot, 45, is past. The one hour that is partly over stays in the list, and a minute in it that has gone is refused in the selection listener with the message submit already uses. Passing true instead would rest the feature on behaviour I would first have to check in the library.

Under the new lines the 14:50 example changes as follows. Hours 1 through 14 fall away, since 14:45 is already past, and the list runs from 15 to 24. Hour 9 is not in it, so the picker opens on the first entry, and options (0, 2) give "15:30". At 14:20 the list starts at 14 instead: (0, 1) is 14:15 and is refused on the spot, while (0, 2) gives "14:30" and is accepted.

Because the list can now start anywhere, a fixed preselected index of 8 no longer means hour 9. I look the hour up by its text instead: first the hour picked earlier, then 9, then whatever comes first. Before any date or time is chosen this still lands on index 8, so the opening position is the familiar one. Remembering the earlier hour is worthwhile because the picker is reloaded on each tap and would otherwise jump back to 9.

The lists have to be rebuilt on each tap of the time field and not just when the date changes, since the clock moves while the form is open. I build fresh lists instead of clearing the old ones, so the picker never holds a list that is being emptied underneath it. The listener reads the fields, and these are the very lists last handed to the picker whenever it is shown. The cost is at most 24 small parses per tap, which does not matter.

Order matters the other way round too. A user can pick 9:30 for tomorrow and then move the date to today at 14:50. At present both texts simply stay. After the change the date is accepted, the time is blanked and a toast says so. Clearing is better than refusing the new date, because the date is what the user has just asked for, and an empty time is something checkInput already reports.

Choosing the time first, with no date yet, has to keep working. The past check returns false when either text is empty, so every hour is offered and any selection is taken; the judgement comes when a date is picked. The same rule covers the first load in initView, where tvDate is presumably still empty.

Hour 24 deserves care. Joined to a day it probably parses leniently as midnight at the end of that day, though that depends on TimeUtil.convert2long and should be checked. I send it through the same conversion and format that the submit check uses, so the picker and the submit check cannot disagree about it. If the lenient reading holds, hour 24 is always still open on the current day and the list is never empty for today.

It can be empty, though, if the form is left open past midnight. With 2024-05-10 chosen and the clock at 08:00 the next day, every slot is over. Loading an empty list into the picker is asking for trouble, so in that case the picker is not shown and a toast asks for a new date. The date field is left as it is, since the user can see why it no longer works.

Nothing changes for callers. The resume preview screen starts this form through newInstance with the same three values, and its test only builds the activity from that intent, which still takes the path with no date chosen. What is sent on submit also keeps its form, because the hour and minute texts are joined exactly as before and interviewTime is still built from the two fields.

Tests should pin the boundaries more than the wheels. With today chosen, the first hour offered must be the earliest one whose 45 slot is not before now; with tomorrow chosen, or with no date, all 24 hours must be there. A past minute in the current hour must leave tvTime as it was. Moving the date from tomorrow to today must clear an earlier time and keep a later one. These depend on the real clock, so they are best written with dates and hours computed from the current time.

@@ -2,6 +2,8 @@
  * Shows a form for an interview invitation and submits it through FeedbackPresenter. newInstance
  * passes upid, job name and person name as extras; initView reads them, builds a date picker and
  * an hour/minute picker, and prefills area and address from JSON saved under the current user id.
+ * The time picker follows the chosen date: hours already over on that day are not offered, and a
+ * chosen time that a new date puts in the past is cleared.
  * Taps on the bound views open the pickers or the city dialog, set the chosen salutation, or
  * submit. Submission validates every field, rejects a time already past, then sends the
  * invitation; success posts a resume-status refresh on EventBus and closes the screen.
@@ -39,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -46,6 +49,16 @@
  */
 
 public class OrderInterviewActivity extends BaseActivity {
+
+    /**
+     * Minute choices under every hour, earliest first; initTimeNumber uses the last one to tell
+     * whether an hour is over.
+     */
+    private static final String[] MINUTES = {"00", "15", "30", "45"};
+    /**
+     * Hour the time picker opens at while the user has not picked one.
+     */
+    private static final String DEFAULT_HOUR = "9";
 
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
@@ -92,10 +105,15 @@
     private ArrayList<ArrayList<String>> rightMinute = new ArrayList<>();//分钟
     /**
      * Hour range for initTimeNumber with an exclusive upper bound: 1 to 25 yields hours 1 through
-     * 24.
+     * 24, less those already over on the chosen date.
      */
     private int minHour = 1;//最小数字
     private int maxHour = 25;//最大数字
+    /**
+     * Hour text of the time shown in tvTime, or null while no time is chosen; the time picker
+     * opens at it again.
+     */
+    private String chosenHour;
     /**
      * Salutation code sent as the call parameter: 1 after tapping tvMan, 0 after tvWoman, and 2
      * means nothing chosen yet, which checkInput rejects.
@@ -138,15 +156,11 @@
         pvDate.setCyclic(false);
         pvDate.setCancelable(true);
         pvDate.setBtnCancelIsVisible(true);
-        // Must fill leftHour and rightMinute before setPicker below reads them.
-        initTimeNumber();
         timePv = new OptionsPickerView2(this);
-        timePv.setPicker(leftHour, rightMinute, false);
-        timePv.setCyclic(false);
+        // First load of the hours and minutes; it is repeated for the chosen date on every tap on
+        // tvTime.
+        refreshTimePicker();
         timePv.setCancelable(true);
-        timePv.setLabels(":");
-        // Preselects index 8 of leftHour, which is the hour 9 because the list starts at 1.
-        timePv.setSelectOptions(8);
         timePv.setBtnCancelIsVisible(true);
         // Saved recruit details are stored as JSON under the user id; when present they prefill
         // the area, its code and the address.
@@ -183,8 +197,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Both the picked date and today are reduced to yyyy-MM-dd values, so today itself
-                // passes and only earlier days are refused here; the exact hour and minute are
-                // checked on submit by isOutOfTime.
+                // passes and only earlier days are refused here; a time chosen before is then
+                // checked against the new date by dropPastTime.
                 long time = TimeUtil.convert2long(TimeUtil.getTime(date), "yyyy-MM-dd");
                 long nowtime = TimeUtil.convert2long(TimeUtil.getTime(new Date()), "yyyy-MM-dd");
                 if (time < nowtime) {
@@ -192,18 +206,24 @@
                     return;
                 }
                 tvDate.setText(TimeUtil.getTime(date));
+                dropPastTime();
             }
         });
         //时间选择
         timePv.setOnoptionsSelectListener(new OptionsPickerView2.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // options1 picks the hour and options2 the minute within that hour's list; for
-                // example (8, 2) gives "9" and "30", shown as 9:30.
+                // options1 picks the hour and options2 the minute within that hour's list; with
+                // all 24 hours offered, (8, 2) gives "9" and "30", shown as 9:30.
                 String hour = leftHour.get(options1);//小时
                 ArrayList<String> rights = rightMinute.get(options1);
                 String minute = rights.get(options2);
-                tvTime.setText(hour + ":" + minute);
+                String time = hour + ":" + minute;
+                // The current hour is offered while any of its minutes is left, so a minute that
+                // has gone is refused here and the time shown before stays.
+                if (isOutOfTime(tvDate.getText().toString(), time)) return;
+                chosenHour = hour;
+                tvTime.setText(time);
             }
         });
         mPresenter.setFeedbackListener(new FeedbackPresenter.FeedbackListener() {
@@ -232,6 +252,12 @@
                 break;
             case R.id.tv_time:
                 KeyBoardUtils.closeKeybord(this, etMobile);
+                // Nothing is left to offer when the form stayed open until the chosen day was
+                // over; only another date helps then.
+                if (!refreshTimePicker()) {
+                    ToastUtils.showBottomToast("所选日期已过期，请重新选择日期");
+                    break;
+                }
                 timePv.show();
                 break;
             case R.id.tv_man:
@@ -281,7 +307,7 @@
                 // time is parsed only once the date and time texts are non-empty and every other
                 // field is filled.
                 if (!checkInput()) return;
-                if (isOutOfTime(interviewTime)) return;
+                if (isOutOfTime(tvDate.getText().toString(), tvTime.getText().toString())) return;
                 // site is the area text with all spaces removed, so "A C B" is sent as "ACB";
                 // interviewAddress is the free text from etAddress.
                 mPresenter.inviteInterview(upid, userId, interviewTime, etContract.getText().toString(), sexId,
@@ -322,14 +348,26 @@
     }
 
     /**
+     * Tells whether the time on the date is before now. While either of them is not chosen yet
+     * there is nothing to compare, and the answer is false.
+     */
+    private boolean isPast(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // Parses the joined text as yyyy-MM-dd HH:mm and compares it with the current clock to the
+        // millisecond.
+        long interviewTime = TimeUtil.convert2long(date + " " + time, "yyyy-MM-dd HH:mm");
+        return interviewTime < System.currentTimeMillis();
+    }
+
+    /**
      * 时间过期检测
      */
-    private boolean isOutOfTime(String interviewTime) {
-        // Parses the joined text as yyyy-MM-dd HH:mm and compares it with the current clock to the
-        // millisecond, so a time earlier today that passed the date picker's day check is refused
-        // here.
-        long time = TimeUtil.convert2long(interviewTime, "yyyy-MM-dd HH:mm");
-        if (time<System.currentTimeMillis()){
+    private boolean isOutOfTime(String date, String time) {
+        // Used when a time is picked and again on submit, because a time that was still ahead when
+        // picked can pass while the rest of the form is filled in.
+        if (isPast(date, time)) {
             ToastUtils.showBottomToast("面试时间已过期，请重新选择");
             return true;
         }
@@ -337,19 +375,63 @@
     }
 
     /**
+     * Clears the chosen time when the date now shown puts it in the past, and says so.
+     */
+    private void dropPastTime() {
+        if (isPast(tvDate.getText().toString(), tvTime.getText().toString())) {
+            tvTime.setText("");
+            chosenHour = null;
+            ToastUtils.showBottomToast("所选时间已过期，请重新选择时间");
+        }
+    }
+
+    /**
+     * Loads the time picker with the hours still open on the chosen date. Returns false, leaving
+     * the picker as it was, when no hour is left.
+     */
+    private boolean refreshTimePicker() {
+        // Must fill leftHour and rightMinute before setPicker below reads them.
+        initTimeNumber(tvDate.getText().toString());
+        if (leftHour.isEmpty()) {
+            return false;
+        }
+        timePv.setPicker(leftHour, rightMinute, false);
+        timePv.setCyclic(false);
+        timePv.setLabels(":");
+        timePv.setSelectOptions(getHourIndex());
+        return true;
+    }
+
+    /**
+     * Index in leftHour to open the picker at: the hour chosen before, else DEFAULT_HOUR, else the
+     * first hour offered.
+     */
+    private int getHourIndex() {
+        int index = leftHour.indexOf(chosenHour);
+        if (index < 0) {
+            index = leftHour.indexOf(DEFAULT_HOUR);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
      * 对数组赋值
      */
-    private void initTimeNumber() {
-        // Runs once per hour from minHour to maxHour - 1, adding the hour text to leftHour and a
-        // fresh minute list to rightMinute, which gives 24 hours with 4 minute choices each.
+    private void initTimeNumber(String date) {
+        // Fresh lists, so the ones the picker already holds are never changed under it.
+        leftHour = new ArrayList<>();
+        rightMinute = new ArrayList<>();
+        String lastMinute = MINUTES[MINUTES.length - 1];
+        // Runs once per hour from minHour to maxHour - 1 and skips an hour once its last minute
+        // choice is past. Every hour kept gets all the minutes, so a position on the minute wheel
+        // means the same minute whichever hour is selected.
         for (int i = minHour; i < maxHour; i++) {
-            ArrayList<String> ars = new ArrayList<>();
-            ars.add("00");
-            ars.add("15");
-            ars.add("30");
-            ars.add("45");
-            rightMinute.add(ars);
-            leftHour.add(i + "");
+            String hour = i + "";
+            if (isPast(date, hour + ":" + lastMinute)) {
+                continue;
+            }
+            rightMinute.add(new ArrayList<String>(Arrays.asList(MINUTES)));
+            leftHour.add(hour);
         }
 
 
